The "most viewed" rows carry FINALGRATEAMT and CARAT only as raw Strings. Anything that wants to total the amounts, order rows by amount, keep rows inside an amount range or show an amount per carat must write its own parsing every time. Each copy then decides separately how to treat blank values, thousands commas or junk text, and the getters replace null with "" as a side effect. The model should offer these numeric views itself, read the stored text without changing it, and leave the existing getters and the list returned today exactly as they are.

The class is a plain Gson target. The outer object holds one `data` list of `ResultBean` rows. Each row keeps ten String fields named exactly as the JSON keys. Every getter turns a null field into "" and stores that "", so the first read loses the difference between a missing value and an empty one. `getResultList` returns the list as Gson filled it, which is null when the response has no "data" key. The dashboard fragment builds the model with `new Gson().fromJson(response, DataListParamsGsonModelMostView.class)` and takes the rows through `getResultList`. An adapter keeps an `ArrayList` of these rows. Both depend on the current getters and on `getResultList` behaving as it does now.

The gap is in the two fields that are numbers by nature, FINALGRATEAMT and CARAT. The comment on `getFINALGRATEAMT` already points out that a numeric JSON value arrives as text and that arithmetic needs parsing first. Nothing in the model does that parsing. Each caller that wants a total, a sort, a range filter or an amount-per-carat figure has to parse the text itself, and each one makes its own choices about "", " 12500 ", "12,500.00" and text that is not a number at all. If a caller goes through the getters to get the text, it also writes "" back into the row as a side effect. That parsing belongs in the model, next to the fields it reads.

I use `BigDecimal` rather than `double`. Amounts such as "12500.00" should sum and compare exactly. A `BigDecimal` built from the String keeps the scale the server sent, and `compareTo` orders values by size whatever their scale, so "100" and "100.00" compare as equal. It is in the standard library, so no new dependency is needed.

All parsing goes through one private static helper in the outer class, `parseAmount`. It returns null for null text, trims the text, removes thousands commas, returns null if nothing is left, and otherwise tries `new BigDecimal(...)`. A `NumberFormatException` becomes null. The helper has to sit in the outer class, not inside `ResultBean`, because `ResultBean` is a non-static inner class, and inner classes cannot declare static methods on the older language levels this code probably builds with. The inner class can call the outer class's private static method directly.

The row accessors `getFINALGRATEAMTValue` and `getCARATValue` pass the raw fields to the helper; they do not go through the getters. This is on purpose. Calling `getFINALGRATEAMT()` would store "" into a null field, and a numeric read should not change the row. I keep the field names in the method names, like the existing getters, rather than inventing friendlier names that might imply a meaning the data does not promise. `getAmountPerCarat` divides the amount by the carat, rounded half up to two decimals. It returns null when either value cannot be read or the carat is zero or negative. The two-decimal scale matters: without a scale, `BigDecimal.divide` throws on a result that does not terminate, such as 100 / 3.

At the outer level there are three helpers. `getTotalFINALGRATEAMT` sums every readable amount and skips null rows and unreadable amounts. It returns `BigDecimal.ZERO` when `data` is null or nothing can be read, so a total is always available to show. `getResultListSortedByFINALGRATEAMT(boolean ascending)` copies the list and sorts the copy. `getResultListWithinFINALGRATEAMT(min, max)` returns a new list of the rows whose amount lies within the inclusive bounds, and a null bound leaves that side open.

I considered sorting `data` in place, since the list is already there and `getResultList` hands out the same reference. I decided against it. The adapter probably holds that very list, and reordering it behind the adapter's back would change what is shown without any notification. A copy costs only a list allocation and leaves the caller's list alone.

For the sort I use `Collections.sort`, which is documented as stable. Rows with equal amounts therefore keep their server order, and rows whose amount cannot be read keep theirs too. Those rows go last in both directions. Putting them first in descending order would put rows with no readable amount at the top of a "highest first" list, which is not what someone asking for that order wants. The comparator is an anonymous class rather than a lambda, and the lists are created with explicit type arguments, so nothing needs a newer language level than the rest of the code probably targets.

`getResultList` stays exactly as it is and still returns null when "data" is absent. The dashboard probably checks for that null or relies on it in some way, and changing it would alter what that caller gets today. The new helpers, which nobody calls yet, return empty lists and a zero total instead, because that is the more convenient contract for new code. The two contracts sit side by side and each is documented where it applies.

Here is one example row with FINALGRATEAMT "12,500.00" and CARAT "0.50". Today the only option is `getFINALGRATEAMT()`, which returns "12,500.00", and `Double.parseDouble` on that text throws because of the comma. With the new accessors the row gives 12500.00 for the amount and 0.50 for the carat, and `getAmountPerCarat` gives 25000.00. A second example is three rows whose amounts are "100", "abc" and a missing key. The total is 100. Sorted ascending, the order is the "100" row, then the "abc" row, then the missing one, the last two keeping their original order. Filtering with min 50 and max null keeps only the "100" row. After any of these calls the missing field is still null, so a later `getFINALGRATEAMT()` behaves exactly as before.

There are a few edge cases. Text with a currency sign or a trailing unit is not stripped, and reads as null. I would rather report "unreadable" than guess what a prefix means. A negative amount parses as a normal value. A carat of "0" gives a null per-carat figure instead of an `ArithmeticException`. A row that is null inside the list, which Gson produces for a JSON null element, is skipped by the total and the filter, and in the sort it counts as having no readable amount.

Two comments need updating. The file header comment should say that numeric views exist and that they leave the stored Strings unchanged. The comment on `getFINALGRATEAMT` currently says arithmetic needs parsing first; it should now name the accessor that does that parsing. The `data` field comment stays true, since `getResultList` is unchanged. Four imports are needed: `BigDecimal`, `RoundingMode`, `Collections` and `Comparator`.

The existing getters, setters and field names stay the same. The fields are still unannotated and still bind only to keys spelled exactly like them, so Gson fills the object the same way as before and the JSON format the server sends is not affected. The new public methods are additions only, and the dashboard and adapter code compiles unchanged.

A test should cover these cases. Parsing "12,500.00", " 7 ", "", "abc" and null should give 12500.00, 7, null, null and null. A numeric read must leave a null field null, checked by reading the field's getter afterwards and seeing "" appear only then. `getAmountPerCarat` should give 25000.00 for 12500 over 0.50, a rounded two-decimal value for 100 over 3, and null for a zero carat. The sort must be stable, keep unreadable rows last in both directions, and leave `getResultList()` in its original order. The total and the filter should return zero and an empty list when "data" is absent, while `getResultList()` still returns null.

@@ -3,11 +3,17 @@
  * PHOTOPATH, all as Strings. The fields carry no annotations, so Gson under its default naming
  * policy fills each one only from a JSON key spelled exactly like it, such as C_NAME. Every getter
  * turns a null field into "" and writes that back, so reads never return null.
+ * FINALGRATEAMT and CARAT can also be read as numbers, and the rows can be totalled, sorted or
+ * filtered by FINALGRATEAMT; none of these numeric reads changes a stored String.
  */
 package pellavan.in.paladiyadiam.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataListParamsGsonModelMostView {
     /**
@@ -18,6 +24,87 @@
 
     public ArrayList<ResultBean> getResultList() {
         return data;
+    }
+
+    /**
+     * Sum of every row whose FINALGRATEAMT can be read as a number. Null rows and unreadable
+     * amounts are skipped. Zero when there is no "data" key or no readable amount.
+     */
+    public BigDecimal getTotalFINALGRATEAMT() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ResultBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getFINALGRATEAMTValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list ordered by FINALGRATEAMT; the stored list keeps its order. Rows whose amount
+     * cannot be read go last in either direction, and equal rows keep their original order.
+     * Empty when there is no "data" key.
+     */
+    public ArrayList<ResultBean> getResultListSortedByFINALGRATEAMT(final boolean ascending) {
+        ArrayList<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                BigDecimal a = first == null ? null : first.getFINALGRATEAMTValue();
+                BigDecimal b = second == null ? null : second.getFINALGRATEAMTValue();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the rows whose FINALGRATEAMT lies between min and max, both inclusive. A null
+     * bound leaves that side open. Rows whose amount cannot be read are left out. Empty when there
+     * is no "data" key.
+     */
+    public ArrayList<ResultBean> getResultListWithinFINALGRATEAMT(BigDecimal min, BigDecimal max) {
+        ArrayList<ResultBean> filtered = new ArrayList<ResultBean>();
+        if (data == null) {
+            return filtered;
+        }
+        for (ResultBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getFINALGRATEAMTValue();
+            if (amount == null) {
+                continue;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                continue;
+            }
+            filtered.add(bean);
+        }
+        return filtered;
     }
 
     /**
@@ -68,7 +155,7 @@
 
         /**
          * Also a String: a numeric JSON value arrives as its text, and any arithmetic on it needs
-         * parsing first.
+         * parsing first; getFINALGRATEAMTValue does that without changing the stored text.
          */
         public String getFINALGRATEAMT() {
             if (FINALGRATEAMT == null) {
@@ -81,6 +168,14 @@
             this.FINALGRATEAMT = FINALGRATEAMT;
         }
 
+        /**
+         * FINALGRATEAMT as a number, or null when it is missing or not numeric. Unlike the getter,
+         * it leaves a null field null.
+         */
+        public BigDecimal getFINALGRATEAMTValue() {
+            return parseAmount(FINALGRATEAMT);
+        }
+
         public String getC_NAME() {
 
             if (C_NAME == null) {
@@ -105,6 +200,26 @@
 
         public void setCARAT(String CARAT) {
             this.CARAT = CARAT;
+        }
+
+        /**
+         * CARAT as a number, or null when it is missing or not numeric. Leaves a null field null.
+         */
+        public BigDecimal getCARATValue() {
+            return parseAmount(CARAT);
+        }
+
+        /**
+         * FINALGRATEAMT divided by CARAT, rounded half up to two decimals. Null when either cannot
+         * be read or the carat is zero or negative.
+         */
+        public BigDecimal getAmountPerCarat() {
+            BigDecimal amount = getFINALGRATEAMTValue();
+            BigDecimal carat = getCARATValue();
+            if (amount == null || carat == null || carat.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(carat, 2, RoundingMode.HALF_UP);
         }
 
         public String getQ_NAME() {
@@ -170,4 +285,23 @@
             this.FL_NAME = FL_NAME;
         }
     }
+
+    /**
+     * Reads a numeric String as sent by the server, allowing surrounding spaces and thousands
+     * commas. Null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
